When a group of subscriptions is torn down, there is no trace of which member misbehaved. If one throws, its error is collected and rethrown, but nothing says which subscription it came from or how many others were affected. Likewise, a subscription that arrives after the composite has been unsubscribed is cancelled on the spot in silence, which looks like work that mysteriously never ran. Please make both situations diagnosable through the platform's standard logging, at a level that stays quiet by default. Which subscriptions get cancelled, and which errors callers receive, must not change.

Two things in this class happen without leaving any evidence. In unsubscribeAll, whatever a subscription throws goes into the es list, and after the loop that list goes to rx.exceptions.Exceptions.throwIfAny. The list holds Throwables only, so the link between an error and the subscription that raised it is gone once the loop moves on. In add and addAll, when the composite is already unsubscribed, the code falls through to s.unsubscribe() and says nothing about it.

The second case is the more confusing one in practice. CountingCompletableObserver both adds to its composite and unsubscribes it, and TimeoutSourceObserver does the same, so an add that loses the race against termination is an ordinary event. The subscription is simply dead on arrival, and someone wondering why a source produced nothing has no hint that the composite cancelled it. The cancellation itself is right; only the silence is a problem.

I use java.util.logging, because it ships with the platform and adds no dependency. Everything goes out at FINE. A warning would be wrong on both counts: a late add is legitimate, and a failed unsubscribe already reaches the caller through throwIfAny, so a louder record would report the same error twice. With the default logging configuration FINE is not printed, so nobody sees new output until they ask for it. Each message is built behind an isLoggable check, which keeps the usual cost down to that one test.

The alternative the code suggests is to wrap each Throwable before it goes into es, so that the exception itself names its subscription. I reject that because it alters the type callers catch, and anyone matching on an exception class would break. Logging beside the collection leaves es with the same objects in the same order, and throwIfAny receives exactly what it receives now.

How a subscription is named needs some care. Calling its toString would run foreign code in the middle of a teardown loop, and an exception from inside the catch block would escape the loop and leave the remaining subscriptions untouched. So I describe each one by class name and identity hash. A null element can probably get into the collection as well; today s.unsubscribe() then throws a NullPointerException that is caught and collected, and a careless getClass() in the catch block would turn that into an early exit. The description therefore returns the text null for it.

Take a collection of three subscriptions where one throws an IllegalStateException. Under the present lines all three are tried, es ends with one entry, throwIfAny gets it, and nothing identifies the culprit. Under the new lines the same happens, and with FINE enabled there is one record starting "Failed to unsubscribe" with the class and hash of the culprit and the exception attached, followed by "1 of 3 subscriptions failed to unsubscribe". If none throws, es stays null and no record is written at all.

Now take addAll with two subscriptions on a composite that is already unsubscribed. Today both get s.unsubscribe() and no trace is left. Afterwards each gets a record just before that call, naming the composite and the late arrival. Writing it before the call matters because this loop has no try block: if the first one throws, the second is never reached, and the last record then points at the one that threw. I leave that stopping behaviour alone, since changing it is a separate question. The records are written after the synchronized block, so log handlers do not run under the composite's lock.

A test should attach a handler to the class's logger at FINE and pin down three things: a late add yields one record naming the subscription's class and still unsubscribes it; a teardown with one failing member out of three yields the failure record with its exception plus the count; and a collection containing null still has its other members unsubscribed. It should also check that the thrown error is the same with logging on and off, and that a clean teardown writes nothing.

@@ -14,11 +14,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a group of subscriptions and unsubscribes them together.
  */
 public final class CompositeSubscription implements rx.Subscription {
+    /**
+     * Used at FINE only: a late add is legitimate, and unsubscribe errors reach the caller anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeSubscription.class.getName());
+
 //    支持多个subscription,取消,检测
     public Set<rx.Subscription> subscriptions;
     /**
@@ -68,6 +75,7 @@
             }
         }
 //        如果已经取消了,那么就取消,添加过来的事件
+        logLateAdd(s);
         s.unsubscribe();
     }
     public void addAll(final rx.Subscription... ss) {
@@ -95,6 +103,7 @@
         }
 //        如果被取消的话
         for(rx.Subscription s: ss) {
+            logLateAdd(s);
             s.unsubscribe();
         }
     }
@@ -173,13 +182,43 @@
             try {
                 s.unsubscribe();
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to unsubscribe " + describe(s), e);
+                }
                 if (es == null) {
                     es = new ArrayList<Throwable>();
                 }
                 es.add(e);
             }
         }
+        if (es != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, es.size() + " of " + subscriptions.size()
+                    + " subscriptions failed to unsubscribe");
+        }
         rx.exceptions.Exceptions.throwIfAny(es);
+    }
+
+    /**
+     * Records a subscription that arrives after this composite was unsubscribed. Called outside
+     * the lock and before s is unsubscribed, so the record exists even if that call throws.
+     */
+    private void logLateAdd(final rx.Subscription s) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " is already unsubscribed; cancelling late "
+                    + describe(s));
+        }
+    }
+
+    /**
+     * Names a subscription by class and identity hash. Its own toString is not called, because an
+     * exception from there would cut the loop in unsubscribeAll short.
+     */
+    private static String describe(final rx.Subscription s) {
+        // The varargs constructor does not keep null elements out of the set.
+        if (s == null) {
+            return "null";
+        }
+        return s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s));
     }
 
     /**
